A DynamicData record has no way to say whether it is complete. The no-argument constructor leaves epc, cls, id and tstamp null, and idDevice and rssi always need separate setter calls. Code that stores or compares records only finds a missing epc, class or timestamp when something dereferences it. I want two things. First, a way to build a record with all of its attributes in one step. Second, a way to ask which identifying attributes are missing, plus a strict check that fails with a message naming them, so an incomplete reading is stopped before it is stored.

Today DynamicData is a plain holder. The no-argument constructor fixes eqtId at 0, keeps the empty values list, and leaves everything else null. The five-argument constructor sets epc, cls, id, tstamp and eqtId, and its comment says idDevice and rssi stay null until their setters are called. Nothing in the class says which of these attributes a usable reading actually needs. So every consumer assumes they are there.

Those assumptions sit in several places in the program. AndroidDBHelper looks up `fieldsList.get(d.getCls())` and calls `.get(dval.getFld())` on the result. With a null cls that lookup most likely yields null, and the following call throws a NullPointerException. MeasurementData's hashCode calls `getEpc().hashCode()` and `getTstamp().hashCode()`, which fail outright on a record without epc or timestamp. In each case the failure happens far from where the record was assembled. The message says nothing about which attribute was missing or what kind of record it was.

The identity of a reading rests on three attributes: the epc of the tag, the class and the timestamp. The class selects the field mapping and the epc and timestamp feed hashCode. The other attributes do not belong in the check. id is optional, since ProcessData checks `getId() != null && getId() > -1` before using it. idDevice is probably assigned later, when the epc is mapped to a device. rssi is deliberately null when OrbiEdgeMonitor sees its -99 sentinel. The values list may legitimately be empty. So completeness here means exactly three things: a non-blank epc, a non-null cls and a non-null tstamp.

I will add `getMissingAttributes()`. It returns the names of the missing attributes in the fixed order epc, cls, tstamp. The result is an unmodifiable list, so a caller cannot mistake it for live state. `isComplete()` is simply that list being empty. `requireComplete()` throws an IllegalStateException whose message starts with `getClass().getSimpleName()` and then lists the missing names. That way the error tells you both what kind of record failed and why.

The names reported are public constants ATTR_EPC, ATTR_CLS and ATTR_TSTAMP, with the values "epc", "cls" and "tstamp". Callers that branch on the result can compare against them rather than against string literals. I am placing them next to the shared logger at the top of the class.

A blank epc counts as missing. I check `epc == null || epc.trim().isEmpty()`. An epc of "" or spaces identifies no tag, and treating it as present would defeat the purpose of the check. I do not do the same for numbers: a cls of 0 or a tstamp of 0L is a value and is accepted. The checks read the private fields directly rather than the getters. The check is about what this object holds, not about anything a subclass might compute in an override.

I am not putting the check into the constructors or the setters. Records are assembled step by step. WindowsDBHelper calls setEpc, setTstamp, setCls and setId one after another on an existing object, and the parsers probably do similar work. Throwing from a setter while the record is half built would break all of them. The check has to be something a caller asks for once assembly is done.

I am also not making the getters return substitutes for null. That would change what every existing caller gets. And logging a warning from inside the entity would take the decision away from the caller. The strict method throws, and the soft methods only report.

The second half of the need is building a record completely in one go. At present a caller constructs with five arguments and then still has to call setIdDevice and setRssi, and optionally setValues. I will add a constructor taking epc, idDevice, cls, id, tstamp, values, rssi and eqtId. The order follows the field declarations. It delegates to the existing five-argument constructor and then sets idDevice and rssi.

For values, a null argument keeps the empty ArrayList that the field initializer already created. The field comment says the list starts empty and the parsers add to it through getValues(). A constructor that could leave it null would break that promise. A non-null list is stored as given, exactly as setValues stores it today, so the live-list behaviour of getValues is unchanged.

The existing constructors keep their signatures and behaviour, and no getter or setter changes. The new constructor has eight parameters against the existing five, so overload resolution cannot confuse them. Still, three Integer parameters sit close together, so the javadoc spells out the order. I am updating the two constructor comments. The no-argument one now says such a record is not complete until epc, cls and tstamp are set. The five-argument one now points to the full constructor instead of only to the setters. The class javadoc gains a paragraph defining completeness.

Two examples show the difference. Take a record built with the no-argument constructor. Today nothing about it is known until some code dereferences it. After the change, getMissingAttributes() returns [epc, cls, tstamp], isComplete() is false, and for a MeasurementData requireComplete() throws "MeasurementData is missing [epc, cls, tstamp]". Now take a record built with the five-argument constructor using epc "  ", cls 3, id null, tstamp 1000L and eqtId 7. It reports [epc] only, because id is not part of the check. Changing the epc to a real tag value makes it complete, and requireComplete() returns normally.

Tests should pin down several things. A default-constructed subclass reports all three names in the stated order. A blank or empty epc is reported while a zero cls or timestamp is not. A fully set record reports an empty list, and that list rejects modification. The exception message names the subclass and the missing attributes. The full constructor stores idDevice and rssi, keeps a non-null empty list when given null values, and keeps the very list instance when given one. The existing five-argument constructor must still leave idDevice and rssi null.

@@ -1,6 +1,7 @@
 package com.pridavex.orbitrack.library.database.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,6 +14,10 @@
  * <li><code>MaintenanceData</code></li>
  * <li><code>MeasurementData</code></li>
  * </ul>
+ * <p>
+ * A record is complete when it carries the attributes that identify a reading: a non-blank epc,
+ * the class and the timestamp. {@link #isComplete()} and {@link #getMissingAttributes()} report on
+ * this, {@link #requireComplete()} fails when something is missing.
  * 
  * @see ProcessData
  * @see MeasurementData
@@ -26,6 +31,15 @@
      */
     private static Logger logger = LoggerFactory.getLogger("DynamicData");
 
+    /** Name under which a missing or blank epc is reported by getMissingAttributes(). */
+    public static final String ATTR_EPC = "epc";
+
+    /** Name under which a missing class is reported by getMissingAttributes(). */
+    public static final String ATTR_CLS = "cls";
+
+    /** Name under which a missing timestamp is reported by getMissingAttributes(). */
+    public static final String ATTR_TSTAMP = "tstamp";
+
     private String epc;
     private Integer idDevice;
     private Integer cls;
@@ -40,14 +54,15 @@
 
     /**
      * Leaves epc, cls, id and tstamp null. The equipment id is fixed at 0 because it is final and
-     * has no setter.
+     * has no setter. Such a record is not complete until epc, cls and tstamp are set.
      */
     public DynamicData() {
         eqtId = 0;
     }
 
     /**
-     * idDevice and rssi are not set here and stay null until their setters are called.
+     * idDevice and rssi are not set here and stay null until their setters are called. Use the
+     * full constructor to set them in the same step.
      */
     public DynamicData(String epc, Integer cls, Integer id, Long tstamp, int eqtId) {
         super();
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Builds a record with every attribute at once, in the order epc, idDevice, cls, id, tstamp,
+     * values, rssi, eqtId. A null values list keeps the initial empty list, so the parsers and the
+     * database helpers can always iterate over it; any other list is used as given.
+     */
+    public DynamicData(String epc, Integer idDevice, Integer cls, Integer id, Long tstamp,
+            List<DDValue> values, Integer rssi, int eqtId) {
+        this(epc, cls, id, tstamp, eqtId);
+        this.idDevice = idDevice;
+        this.rssi = rssi;
+        if (values != null) {
+            this.values = values;
+        }
+    }
+
+    /**
      * @return the epc
      */
     public String getEpc() {
@@ -172,4 +202,46 @@
     public int getEquipmentId() {
         return eqtId;
     }
+
+    /**
+     * Tells whether this record carries the attributes that identify a reading: a non-blank epc,
+     * a class and a timestamp. idDevice, id, rssi and the values are not part of this check.
+     *
+     * @return true when no identifying attribute is missing
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * @return the names of the identifying attributes that are not set, in the order epc, cls,
+     *         tstamp; an empty list when the record is complete. The list cannot be modified.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (epc == null || epc.trim().isEmpty()) {
+            missing.add(ATTR_EPC);
+        }
+        if (cls == null) {
+            missing.add(ATTR_CLS);
+        }
+        if (tstamp == null) {
+            missing.add(ATTR_TSTAMP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when the record is not complete, so that an incomplete reading is stopped before it is
+     * stored or compared.
+     *
+     * @throws IllegalStateException
+     *             naming the class of the record and the missing attributes
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing " + missing);
+        }
+    }
 }
